The share button on the booking detail page shares fixed sample content. It always sends the same placeholder sentence and comment, and it points at an image path that has nothing to do with the order. Nothing the user sees on the page reaches the share panel.

Sharing should send a short summary of the order actually shown: the carrier, the waybill number, the booking number and the note, if there is one. The note should be the latest one saved. Sharing should also be refused with a message while the order is still loading, so an empty panel never opens.

Right now showShare builds a OnekeyShare with hard-coded values. The text is "我是分享文本", the comment is "我是测试评论文本", and the image path is "/sdcard/test.jpg". These are sample values, so every share from this page looks the same whatever order is open. The image path almost certainly points at a file that does not exist on a user's device. The linearshare click case calls showShare unconditionally, even before QueryOrder has filled info.

The fix has two parts. The share text should be built from the order. The share action should wait until there is an order to describe. The other share settings stay as they are: the title from R.string.share, the title URL, URL, site name and site URL. Changing those is not what this task is about, and the share SDK setup in showShare is otherwise left alone.

I need to choose which order fields go into the text. MyAdapter shows the booking address, the reserved phone, the recipient's name, phone and address, and the booking time. Those are personal details, and a share is usually posted somewhere public, so I deliberately leave them out. The useful and harmless part is what someone else needs to follow the parcel. That is the carrier name from getLgcName and the waybill number from getLgcOrderNo, which are the same values drawn into t1 and t2. I add the booking number orderNo and the note, since the note is the one free-text field the user wrote on purpose. I also skip getCreateTime. It is only ever used in string concatenation, so I have no sure idea of its type, and I do not want to print a raw object or "null".

Empty values need care. An order may not yet have a waybill number; the lineardy branch already handles that case with "无快递公司单号,无法订阅". Without a check, a missing value would produce a line like "运单号：null". So each line goes through a small helper, AppendShareLine. It skips the line when StringUtils.isEmpty says the value is empty, and it puts a newline between lines only when something came before. orderNo comes from the intent extra and is always sent with every request, so it normally produces a line. If every value were empty, the helper would yield an empty string. In that case BuildShareText falls back to the page title "预约详情", so the panel never gets blank text.

The note needs separate handling. ShowData writes info.getOrderNote() into t3. After a successful AddMemo, only t3 and the button icon are updated, from memo, and info is not re-queried. If I read the note from info at share time, a user who just saved a note would share the old one. I cannot use memo either. SetMemo assigns memo before the request runs, so after a failed save memo holds text the server never stored.

So I add a field, shownNote, meaning the note currently displayed in the header. ShowData sets it from info.getOrderNote() and then draws t3 from it, which gives the same header text as today. The AddMemo success branch sets shownNote = memo next to its existing t3.setText("备注："+memo). The failure branch and the empty-result branch do not touch it, so shownNote always matches what the header shows. I also considered setting the note on info after a save. I do not know that Order exposes a setter, and a separate field avoids depending on that.

For the guard, the linearshare case now checks info == null. When info is null it shows a toast, "订单信息未加载,无法分享", through the same ShowToast used for the subscribe guard. Otherwise it calls showShare. This matches how lineardy already refuses to act before the order has loaded.

With the guard in place, BuildShareText can read info directly, because it is only reached from showShare, and showShare is only reached once info is set. If QueryOrder fails before replacing info after an earlier success, info keeps its old value. Sharing then sends the last order that was drawn, which is also what the screen still shows, so that is consistent.

In showShare, the placeholder setText becomes setText(BuildShareText()). The setImagePath call is dropped rather than replaced, because the order has no local image; the carrier logo is loaded from a URL by FinalBitmap and is not a file path. The setComment call with the sample comment is dropped as well. A comment is the sharer's own remark, and inventing one on the user's behalf would be wrong. Channels that want a comment can let the user type it in the share panel. The setUrl line stays unchanged between those calls.

Take an order whose carrier name is "某快递", waybill number "1234567890", booking number "A001" and empty note. Today the share text is "我是分享文本", with the test comment and the /sdcard image path. After the change the text is "快递公司：某快递\n运单号：1234567890\n预约单号：A001", with no image path and no comment.

If the user then saves the note "放门口" successfully, t3 shows "备注：放门口" as before. The next share ends with a fourth line, "备注：放门口". If that save had failed, t3 would still show the old note, and the shared text would still have no note line.

Tapping share before the first QueryOrder has finished currently opens the panel with the sample text. After the change it shows the toast and opens nothing.

Nothing else that callers depend on moves. The public fields listview and listview2 and their adapters are untouched. Both still get their adapters in ShowData exactly as now, so the fixed six rows and the track list behave the same. The back arrow's RESULT_OK and the other tasks' requests and parameters are unchanged.

A test should pin down the built share text for an order with a carrier name, waybill number and no note, including that no "null" or empty label appears. It should also check that the text picks up a note after a successful AddMemo but not after a failed one. Finally, it should check that tapping share while info is still null opens nothing.

@@ -67,6 +67,11 @@
 	TextView t2;
 	TextView t3;
 	String memo;
+	/**
+	 * The note currently shown in the header: set from info in ShowData and from memo only after
+	 * AddMemo succeeds, so sharing always uses the note the user can see.
+	 */
+	String shownNote;
 	/**
 	 * Filled from the query response's "ischeck" value and handed to TrackListAdapter.
 	 */
@@ -124,7 +129,8 @@
 		fb.display(logo, "http://express-api.example"+info.getLgcLogo());
 		t1.setText(info.getLgcName());
 		t2.setText("运单号："+info.getLgcOrderNo());
-		t3.setText("备注："+info.getOrderNote());
+		shownNote = info.getOrderNote();
+		t3.setText("备注："+shownNote);
 		// A new MyAdapter is built on each ShowData call, so a re-query after subscribing redraws
 		// the rows from the new info.
 		listview.setAdapter(new MyAdapter(this));
@@ -177,7 +183,11 @@
 			dialogWindow.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
 			break;
 		case R.id.linearshare:
-			showShare();
+			// The share text is built from the order, so nothing is shared before it has loaded.
+			if(info == null)
+				ShowToast("订单信息未加载,无法分享");
+			else
+				showShare();
 			break;
 		}
 	}
@@ -192,13 +202,9 @@
 		 oks.setTitle(getString(R.string.share));
 		 // titleUrl是标题的网络链接
 		 oks.setTitleUrl("http://sharesdk.cn");
-		 // text是分享文本
-		 oks.setText("我是分享文本");
-		 // imagePath是图片的本地路径
-		 oks.setImagePath("/sdcard/test.jpg");
+		 // text是分享文本：当前订单的快递公司、运单号、预约单号和备注
+		 oks.setText(BuildShareText());
 		 oks.setUrl("http://sharesdk.cn");
-		 // comment是我对这条分享的评论
-		 oks.setComment("我是测试评论文本");
 		 // site是分享此内容的网站名称
 		 oks.setSite(getString(R.string.app_name));
 		 // siteUrl是分享此内容的网站地址
@@ -207,6 +213,30 @@
 		// 启动分享GUI
 		 oks.show(this);
 		 }
+	
+	private String BuildShareText()
+	{
+		// Only what is needed to follow the parcel is shared; addresses and phone numbers stay
+		// out of the text because shares are often public.
+		StringBuilder sb = new StringBuilder();
+		AppendShareLine(sb, "快递公司：", info.getLgcName());
+		AppendShareLine(sb, "运单号：", info.getLgcOrderNo());
+		AppendShareLine(sb, "预约单号：", orderNo);
+		AppendShareLine(sb, "备注：", shownNote);
+		if(sb.length() == 0)
+			return "预约详情";
+		return sb.toString();
+	}
+	
+	private void AppendShareLine(StringBuilder sb, String label, String value)
+	{
+		// Empty values are skipped so the text never contains "null" or a bare label.
+		if(StringUtils.isEmpty(value))
+			return;
+		if(sb.length() > 0)
+			sb.append("\n");
+		sb.append(label).append(value);
+	}
 	
 	// 固定六行的预约信息列表
 	class MyAdapter extends BaseAdapter
@@ -554,6 +584,7 @@
 					// query.
 					buttonmemo.setImageResource(R.drawable.edit3);
 					t3.setText("备注："+memo);
+					shownNote = memo;
 				}
 				else
 					ShowToast(o.get("respMsg").toString());
